The reminder mail code spells out two of its rules twice. How a mail status counts as sent, failed or neither is written once for the single-recipient reminder and again for the customer reminder. Whether an external user is already finished is also tested in two separate loops, which have to agree for the right signing round to be reminded. A change to one copy can easily miss the other. Please have each rule stated in one place and used everywhere it applies. Behaviour must stay exactly the same: the same people are reminded, and the same addresses are reported as successful or failed.

Two decisions are duplicated here. After a call to send, the returned MailStatus is sorted: SUCCESS puts the address into recipients, SKIPPED and null put it nowhere, and anything else puts it into failedRecipients. That nest of three conditions exists once for the branch with a template and once at the end of the loop in sendMailToKunde, differing only in whether the address is called recipient or rec. The second duplicate is the finished test on getVorgangfertig, a null check plus the value, written in the loop that finds the lowest active order number and again in the loop that sends the mails.

The finished test worries me more than the sorting. The two loops only make sense together: the first skips finished users while working out the active round, the second skips them while choosing whom to mail. If someone taught just the first loop a new meaning of finished, the second could mail people whom the first had ignored, or the round could be worked out from users who never receive anything. The sorting has a similar but milder risk, since a new treatment of some status could apply to one kind of reminder and not the other.

I want one small private method per rule. The first takes the status, the address and the two lists and adds the address to the right one, or to neither. The second takes an ExternUserView and says whether that user is finished. The sending loop works with ExternUserModelView, but the first loop already assigns elements of the same collection to an ExternUserView variable, so one parameter type serves both. Neither method needs the handler's state, so both can be static, and a handler created with a plain constructor call, as EventJobsTest does, needs nothing extra for them.

I considered going further and having send itself fill the lists, or routing the template branch through the customer loop. Both would mix concerns. The method send reports a status for one mail and is protected, so changing its signature could affect subclasses. The customer loop also passes a user and a fixed template, which the single-recipient branch does not. Sharing only the interpretation of the result leaves each path its own arguments.

The sorting also gets flatter. Taking SUCCESS first means the null check only has to guard the failure side, because null never equals SUCCESS. With status FAILURE and address a@example.org, the present code passes the null check, misses SUCCESS, sees that it is not SKIPPED and adds the address to failedRecipients; the new condition does the same. With SKIPPED, the present inner check stops it, and the new second condition is false, so both lists stay as they were. With null, the present outer check stops it, and so does the null test in the new second condition.

For the finished test I use Boolean.TRUE.equals on getVorgangfertig. A null value gives false, as the present null check does, and so does Boolean.FALSE; only a true value gives true. Take three users with orders 1, 2 and 3, the first finished and the other two holding null and false. The starting value is 4, the first loop skips order 1, and the lowest active order becomes 2. The second loop then skips order 1 as finished and order 3 because its number differs, leaving only order 2 to be mailed, under the present test and the new one alike.

The order number comparison stays in the second loop, because it is a separate rule that only that loop applies. The position of each call matters too: an address must be recorded once per send, right after its status comes back. ReminderEventJob keeps the lists returned by sendEmail for the extern reminder, so their content and order must not shift, and they do not, since addresses are still appended as the mails go out.

Tests should pin down the sorting for SUCCESS, FAILURE, SKIPPED and null through both kinds of reminder, checking both returned lists. For the round selection, a case mixing true, false and null for getVorgangfertig across several order numbers would protect the agreement between the two loops, which is the part most worth guarding.

@@ -119,15 +119,7 @@
 		if (template != null) {
 			MailStatus emailSent = send(recipient, sender, reminderInfo, maildata, template, mailTextAttributes, null,
 					isAutomaticReminder, recipientsList);
-			if (emailSent != null) {
-				if (emailSent == MailStatus.SUCCESS) {
-					recipients.add(recipient);
-				} else {
-					if (emailSent != MailStatus.SKIPPED) {
-						failedRecipients.add(recipient);
-					}
-				}	
-			}
+			recordMailStatus(emailSent, recipient, recipients, failedRecipients);
 		} else {
 			final ReminderRecipientLists recipientLists = sendMailToKunde(reminderInfo, mailTextAttributes, maildata, recipient, sender,
 					isAutomaticReminder);
@@ -171,7 +163,7 @@
 		// can lower it. Order -1 never does. Example: orders 1 (finished), 2, 3 give 2.
 		int lowestActiveOrderNumber = externUserList.size() + 1;
 		for (ExternUserView user : externUserList) {
-			if (user.getVorgangfertig() != null && user.getVorgangfertig()) {
+			if (hasFinished(user)) {
 				continue;
 			}
 
@@ -185,8 +177,7 @@
 		// Only unfinished users whose order number equals the lowest active one are reminded, so a
 		// later round waits until the earlier round is finished.
 		for (ExternUserModelView eu : externUserList) {
-			if ((eu.getVorgangfertig() != null && eu.getVorgangfertig())
-					|| eu.getOrderNumber() != lowestActiveOrderNumber) {
+			if (hasFinished(eu) || eu.getOrderNumber() != lowestActiveOrderNumber) {
 				continue;
 			}
 			if (StringUtils.isBlank(recipient) && StringUtils.isBlank(eu.getRecipient())) {
@@ -220,17 +211,37 @@
 			MailStatus emailSent = send(rec, sender, reminderInfo, maildata,
 					MailTemplate.MailTemplates.TEMPLATE_EXTERN_ERINNERUNG_KUNDE, mailTextAttributes, eu,
 					isAutomaticReminder, null);
-			if (emailSent != null) {
-				if (emailSent == MailStatus.SUCCESS) {
-					recipients.add(rec);
-				} else {
-					if (emailSent != MailStatus.SKIPPED) {
-						failedRecipients.add(rec);
-					}
-				}
-			}
+			recordMailStatus(emailSent, rec, recipients, failedRecipients);
 		}
 		return new ReminderRecipientLists(recipients, failedRecipients);
+	}
+
+	/**
+	 * Record mail status.
+	 *
+	 * @param status the status of the mail, may be null
+	 * @param address the address the mail was meant for
+	 * @param successful the list of successful addresses
+	 * @param failed the list of failed addresses
+	 */
+	private static void recordMailStatus(MailStatus status, String address, List<String> successful,
+			List<String> failed) {
+		// SKIPPED and a null status land in neither list.
+		if (status == MailStatus.SUCCESS) {
+			successful.add(address);
+		} else if (status != null && status != MailStatus.SKIPPED) {
+			failed.add(address);
+		}
+	}
+
+	/**
+	 * Checks if the extern user has finished.
+	 *
+	 * @param user the user
+	 * @return true, if finished; an unset value counts as unfinished
+	 */
+	private static boolean hasFinished(ExternUserView user) {
+		return Boolean.TRUE.equals(user.getVorgangfertig());
 	}
 
 	/**
